The class that holds the web site base and the default share link has nothing to say about the pages of a single course. A screen that shares a course, or refers to its pay page or payment-success page, has to know the site's path layout and join the address by hand, so that layout is repeated outside the class that owns the bases. Let the share defaults supply these three addresses for a given course id, with exactly the text the screens produce today. The existing fields keep their names and values, so current screens work unchanged.

Today the class offers BASE_URL and SHARE_URL as bare strings, and SHARE_URL starts out equal to BASE_URL. The only thing built below the base here is the share image, whose path is written next to the field. For a course there is nothing comparable: a reader of this class learns where the site lives, but not how a course page is addressed on it.

The cost lands on the screens. The course detail fragment joins SHARE_URL, "/course/" and the id itself, and the pay dialog fragment joins BASE_URL, the same "/course/" and the id, and then "/pay" or "/paysuccess". If the site ever moves its course pages, each of these places has to be found, and one that is missed still compiles and quietly yields a dead link. The path layout belongs beside the base it hangs from, so I want it here.

I add three public static methods, courseUrl, coursePayUrl and coursePaySuccessUrl, over one private helper that does the joining. The path pieces become private constants, because no screen should need them once it can ask for a whole address. Making those constants public instead would be smaller, but it would leave the order of the pieces, and the choice of base, to every caller. More ready-made static fields in the style of SHARE_IMAGE_URL cannot work either, since the id is only known when the screen is open.

The choice of base deserves care. The shared course page goes below SHARE_URL and the two pay pages go below BASE_URL, because that is how the screens do it now. The two fields have the same value at class load, but both are public and not final, so someone may point one of them elsewhere. I therefore keep the distinction, state it in the comments on the fields, and read the field at each call instead of remembering a joined prefix. A base assigned later is then honoured, just as it is when a screen joins the strings on the spot.

Take course id 42. Under the present lines a screen that wants the pay page gets BASE_URL from this class and must append "/course/42/pay" itself; under the new ones coursePayUrl(42) returns BASE_URL followed by "/course/42/pay", the same characters. Likewise courseUrl(42) gives SHARE_URL followed by "/course/42" with nothing after the id, and coursePaySuccessUrl(42) ends in "/course/42/paysuccess". Plain concatenation of a long writes ordinary digits with no grouping and does not depend on the device's locale, which is why I prefer it to a format call.

The id parameter is a long, so an int, a long or a boxed form of either can be passed. Whether the screens hold the id as a number probably holds, but it has to be checked before they switch over. One difference matters then: joining a null boxed id by hand yields an address with "null" in place of the id, whereas passing it to a long parameter fails on unboxing. Nobody is exposed to that until a screen adopts the methods. I do not tidy slashes either: a base that ends in one gives a double slash, exactly as joining by hand does, and changing that would alter addresses this work is meant to preserve.

Nothing existing changes its value, so the fragments can move over one at a time. A test should pin the three full addresses for one id, compared against the fields plus the literal paths. It should also set SHARE_URL and BASE_URL to two different strings and check that courseUrl follows the first while both pay addresses follow the second, restoring the fields afterwards because they are shared static state. That second case is the one that would catch a helper wired to the wrong base.

@@ -9,15 +9,27 @@
  * A base URL is the component's configured placeholder host, pointed by the setting
  * {@code appfactory.server} (see {@link com.nd.smartcan.appfactory.generate.ConfigFactory}) at
  * {@code <server>/<name>} like every other base URL of the generated config.
+ * <p>
+ * The web addresses of a single course are built here as well, so that the screens need not know
+ * the paths of the web site: see {@link #courseUrl}, {@link #coursePayUrl} and
+ * {@link #coursePaySuccessUrl}.
  */
 public final class ShareDefaults {
+
+    /** Path of the course pages on the web site; the course id follows it. */
+    private static final String COURSE_PATH = "/course/";
+    /** Pay page of a course, below the page of the course. */
+    private static final String PAY_PAGE = "/pay";
+    /** Page of a course shown after a successful payment, below the page of the course. */
+    private static final String PAY_SUCCESS_PAGE = "/paysuccess";
 
     /** REST base of the lesson services (the host G_app_service gives its property lesson_raw_api). */
     public static String API_ENDPOINT = endpoint("http://svc05.example");
     /** REST base of the open API (the host G_app_service gives its property raw_api). */
     public static String NET_API_ENDPOINT = endpoint("http://svc07.example");
-    /** Web site base. */
+    /** Web site base; the pay pages of a course lie below it. */
     public static String BASE_URL = endpoint("http://svc04.example");
+    /** Link shared by default; the shared page of a course lies below it. */
     public static String SHARE_URL = BASE_URL;
     public static String SHARE_IMAGE_URL = BASE_URL + "/images/share_logo.png";
     public static String SHARE_TITLE = "考试宝典";
@@ -46,6 +58,31 @@
         return com.nd.smartcan.appfactory.generate.ConfigFactory.redirectUrl(placeholder);
     }
 
+    /**
+     * Address of the web page of a course, the link to share for it. It lies below the value
+     * {@link #SHARE_URL} has at the time of the call.
+     */
+    public static String courseUrl(long courseId) {
+        return coursePage(SHARE_URL, courseId, "");
+    }
+
+    /**
+     * Address of the pay page of a course. It lies below the value {@link #BASE_URL} has at the
+     * time of the call.
+     */
+    public static String coursePayUrl(long courseId) {
+        return coursePage(BASE_URL, courseId, PAY_PAGE);
+    }
+
+    /** Address of the payment-success page of a course, below the same base as the pay page. */
+    public static String coursePaySuccessUrl(long courseId) {
+        return coursePage(BASE_URL, courseId, PAY_SUCCESS_PAGE);
+    }
+
+    private static String coursePage(String base, long courseId, String page) {
+        return base + COURSE_PATH + courseId + page;
+    }
+
     public static void init(String cacheDir, String resourceDir, String appSecret, String assistKey, String sourceId,
                             String loginPath, String registerPath, String forgetPasswordPath, String payPath) {
         CACHE_DIR = cacheDir;
